When auto-advance is on and the last item of the playlist ends, nothing happens. The finished flag is set only when the advance cap is reached, so a playlist that simply runs out is never reported as done. Anything waiting on that flag waits forever. Separately, an index that does not point into the playlist, such as -1, is still advanced and counted as a repeat.

The end of the last item should mark the run finished, without counting an advance or moving the index. An index outside the playlist should be left alone and not counted.

The coroutine body only acts when the player state is ENDED and auto-advance is on. Inside that, it compares the current index with playlist.size() - 1 and requires nothing to be loading. Then it requires repeatCount above zero. Only then does it look at the cap: if maxRepeats is positive and repeatsDone has reached it, finished becomes true; otherwise repeatsDone and the index both go up by one. The finished flag has exactly one writer, and that is the cap branch.

That leaves a gap at the natural end of a playlist. Take three items with the index at 2, state ENDED, auto-advance on, not loading and repeatCount 1. The test 2 < 2 fails, so the body returns without touching anything. The index stays at 2, repeatsDone stays where it was, and finished stays false. Nothing else in this coroutine will ever set finished for that run, because the cap branch can no longer be reached. Whatever observes finished probably shows "still playing" or waits for the next advance indefinitely. The header comment and the inline comment both describe this as the design, "index 2 stops here", but stopping without saying so is the weakness.

The same comparison is also too loose at the bottom. It only checks that the index is below the last position, so a negative index passes. With an index of -1 and the same conditions as above, the present code sets repeatsDone one higher and the index to 0. That counts an advance that never happened and can use up part of the cap. An index of -1 or anything negative does not name an item, so treating its end as an advance is wrong. An index past the end (3 in a three-item list) already fails the comparison today, and it should keep being left alone.

My plan is to read the index once into a local, compute lastIndex from the playlist size, and accept only indices from 0 to lastIndex inclusive. Within that range there are two cases, once the loading check and the repeatCount check have passed. If the index equals lastIndex, the run is over: finished becomes true and the method returns without changing repeatsDone or the index. Otherwise the existing cap logic runs unchanged, and the increment uses the local value, index + 1. The local is safe to reuse because nothing writes currentIndex between the read and the increment.

I want the last-item case to sit behind the same gates as the advance: auto-advance on, not loading, repeatCount above zero. That keeps the header's promise intact, that nothing happens unless those conditions hold, with only the "not the last item" clause replaced. I considered letting the last item set finished regardless of repeatCount. That would make a repeatCount of zero, which today means "do nothing at all", start writing to shared state. That reaches further than the bug calls for.

I also considered checking finished at the top and returning early if it is already true. It is tempting, but it changes current behaviour that callers may rely on. Today, after the cap is hit, raising maxRepeats lets advancing resume on the next run without clearing finished. An early return would stop that. It is not part of this fix, so I leave it out. Setting finished again when it is already true is harmless anyway.

Where the last-item check sits matters when both conditions hold. Suppose maxRepeats is 3, repeatsDone is 3 and the index is the last one. Either branch would set finished, and neither moves the index. Putting the last-item check first means the result is the same, so the order only affects readability. I place it first because it does not need the repeatsDone or maxRepeats values at all, and returning early keeps the cap block as it is.

An empty playlist needs a thought. lastIndex is -1 there, so no index satisfies both index >= 0 and index <= -1, and nothing happens. That matches the current behaviour for an empty list, where no index passes. It also avoids marking a run as finished when there was never anything to play. The comment above the condition should say that, and it should give the three-item example with its new meaning: index 1 moves to 2, index 2 is the last item, -1 and 3 are left alone.

Besides the condition, the change touches a few other places. The header comment has to stop claiming that the last item is a no-op and should say that its end sets the finished flag. The inline comment on the index check has to be rewritten as described. A short comment goes on the new last-item branch. The increment in the else branch switches to the local index. The unused ChannelCountLabels and ItemCountLabel reads stay where they are, and so do invoke and create, which build the same instance as before.

Concretely, with three items, ENDED, auto-advance on, not loading, repeatCount 1, maxRepeats 0 and repeatsDone 0, the results are these. An index of 1 gives index 2 and repeatsDone 1, both before and after the change. An index of 2 leaves everything untouched today; afterwards finished is true, repeatsDone stays 0 and the index stays 2. An index of -1 today gives index 0 and repeatsDone 1; afterwards nothing changes.

A test should pin down exactly those three cases, plus a few more. A three-item list at index 2 with isLoading true must leave finished false. The same setup with repeatCount 0 must also leave finished false. An empty playlist with index 0 must leave every state untouched. Finally, a case where the cap and the last item coincide should show finished true, with repeatsDone and the index unchanged.

@@ -2,8 +2,9 @@
  * Advances a playlist by one item when playback has ended, counting each advance and stopping at
  * an optional cap. The coroutine reads the player state and the shared Compose states, writes back
  * only the index, the advance counter and the finished flag, and runs to completion without
- * suspending. Nothing happens unless auto-advance is on, the current item is not the last, nothing
- * is loading and repeatCount is above zero.
+ * suspending. Nothing happens unless auto-advance is on, the current index points into the
+ * playlist, nothing is loading and repeatCount is above zero. When the item that ended is the last
+ * one, the run is marked finished instead of advancing, and the counter and index stay as they are.
  */
 package app.player;
 
@@ -75,13 +76,21 @@
         ResultKt.throwOnFailure(obj);
         if ((PlaybackState) this.playerState.getValue() == PlaybackState.ENDED && this.autoAdvance) {
             MutableState currentIndex = this.currentIndex;
-            // The index must stay below size - 1 so the increment stays in range. With three
-            // items, index 1 moves to 2, while index 2 stops here; an empty list gives -1, so no
-            // index passes.
-            if (((Number) currentIndex.getValue()).intValue() < this.playlist.size() - 1 && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+            int index = ((Number) currentIndex.getValue()).intValue();
+            int lastIndex = this.playlist.size() - 1;
+            // Only an index that points into the playlist is acted on. With three items, index 1
+            // moves to 2 and index 2 is the last item; an index of -1 or 3 is left alone, and an
+            // empty list gives a lastIndex of -1, so no index passes.
+            if (index >= 0 && index <= lastIndex && !((Boolean) this.isLoading.getValue()).booleanValue()) {
                 ChannelCountLabels channelCountLabels = ChannelCountLabels.INSTANCE;
                 if (((Number) this.repeatCount.getValue()).intValue() > 0) {
                     ItemCountLabel itemCountLabel = ItemCountLabel.INSTANCE;
+                    // The last item has nowhere to move on to, so its end closes the run instead
+                    // of leaving it waiting; no advance is counted and the index stays put.
+                    if (index == lastIndex) {
+                        this.finished.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     MutableState repeatsDone = this.repeatsDone;
                     int repeatsDoneValue = ((Number) repeatsDone.getValue()).intValue();
                     int maxRepeatsValue = ((Number) this.maxRepeats.getValue()).intValue();
@@ -92,7 +101,7 @@
                         this.finished.setValue(Boolean.TRUE);
                     } else {
                         repeatsDone.setValue(((Number) repeatsDone.getValue()).intValue() + 1);
-                        currentIndex.setValue(((Number) currentIndex.getValue()).intValue() + 1);
+                        currentIndex.setValue(index + 1);
                     }
                 }
             }
